Tapping the version row on the help screen does all of its work inside the tap itself: it reads the stored issues, generates the install data and writes both out as JSON before the e-mail opens. With many recorded issues this can freeze the screen. Prepare the report in the background, as the menu already is, and open the e-mail or show the "not detected" alert on the main thread. Tapping again while a report is being prepared must not open a second e-mail. An unexpected failure during preparation should be printed rather than crash the app. The e-mail's contents stay the same.

The header comment describes a presenter that builds its menu on the io scheduler and hands the result to the view on the main thread. The version row only half follows that rule. generateMenu creates the versionAction lambda in the background, but creating a lambda does not run its body. The body runs when the view invokes it, and the view probably does so straight from a click handler, on the main thread.

That body is the expensive part of this screen. It calls latestIssues.get(), which can throw JsonParseException and therefore parses stored JSON. It then creates a pretty-printing Gson, calls InstallGenerator().generateCurrentInstall() and serialises issues.issueList into the e-mail text. Only after all of this does it call goToEmailActivity, or, when no issues are recorded, showAlert straight after the read. The cost grows with the number of recorded issues, so the users who most need to send a report wait longest on an unresponsive screen.

I want to split the action at the point where the work stops being data and becomes view calls. Preparing the text belongs on Schedulers.io(), while goToEmailActivity and showAlert must stay on AndroidSchedulers.mainThread(). The action passed to HelpItemVersionData then only calls onVersionSelected, which starts the preparation and returns. The view still receives a version name and a function that returns Unit, so nothing changes in how it builds the row.

The outcome has two normal forms: either there is a text to send, or there is nothing to report. RxJava does not allow a Single to emit null, so a Single would need a wrapper class or a special empty string for the second form. Maybe expresses it directly: generateIssuesReport returns Maybe.just(emailContent) when issueList is not empty and Maybe.empty() otherwise. onSuccess then leads to the e-mail and onComplete to the alert, and a Maybe never signals both. I use Maybe.defer so that the store is read at subscription time, on the io thread, and not when the function is called.

Take a store holding two issues. Today the tap reads them, builds a text that ends with "Issues:\n" and the JSON of both, and calls goToEmailActivity before the handler returns. Under the new code the tap returns once the subscription is set up, the same text is built on an io thread, and goToEmailActivity receives it in a later main-thread callback. With an empty or null issueList, the check `issues.issueList?.isNotEmpty() == true` is false in both versions. Today that calls showAlert directly, whereas afterwards the Maybe completes empty and showNoIssuesDetected shows the same issues_not_detected string.

Moving the work off the main thread opens a gap that does not exist today. While the action is synchronous, a second tap cannot be handled until the first has finished. Once it is asynchronous, two quick taps could start two reports and open two e-mails. I therefore keep the subscription in mIssuesReportDisposable and return early while its isDisposed is false. A boolean flag would need resetting on success, completion, error and cancellation. The disposable covers all four, because RxJava marks it disposed when the Maybe terminates as well as when someone disposes it. A later tap then works normally.

Failures change as well, and callers would notice. A JsonParseException from latestIssues.get() is already caught and still leads to an empty Issues(), so it ends in the alert as before. Any other exception, for example one from generateCurrentInstall, currently escapes through the click and would probably crash the app. Inside the chain it arrives at onError, which prints the stack trace, and the user sees neither an e-mail nor an alert. I do not reuse the issues_not_detected alert there, since it would claim that no issues exist when we simply failed to read them.

I also add the subscription to mCompositeDisposable, which BasePresenter probably clears when the view goes away; that still has to be checked. If it does, leaving the help screen during preparation drops the result instead of calling a view that is gone. The stores and InstallGenerator will now be used from an io thread, so I also have to check that none of them insists on the main thread. Nothing in these lines suggests that they do.

Some pieces move along with the split. The e-mail address and subject are only needed once there is something to send, so they are looked up in sendIssuesReport, next to goToEmailActivity. versionName can use the applicationContext that generateMenu already holds. The header comment has to mention the background report. HelpFragment constructs HelpPresenter(this) and calls onViewCreated(), and both remain valid as they are.

Tests should take the version item's action from the list given to createMenuList and run it with controlled schedulers. They should check that no view method is called before the io scheduler advances, and that stored issues then lead to exactly one goToEmailActivity with the expected text. An empty list should lead to exactly one showAlert. Two taps before the scheduler advances should produce one e-mail, and a tap after completion should produce another. A failing install generation should reach neither view method.

@@ -2,7 +2,8 @@
  * Builds the help screen's menu in the background and hands it to the view. onViewCreated runs
  * generateMenu on the io scheduler and passes the result to createMenuList on the main thread.
  * Each HelpMenuItem becomes a button that forwards to onItemSelected, and a final version row
- * mails recorded issues or shows an alert.
+ * mails recorded issues or shows an alert. The issues report is prepared on the io scheduler too,
+ * and only its outcome reaches the view on the main thread.
  */
 package com.velnemex.features.help
 
@@ -17,13 +18,18 @@
 import com.velnemex.core.stores.DataStore
 import com.velnemex.features.commons.presenters.BasePresenter
 import com.velnemex.helpers.ApplicationHelper
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.toObservable
 import io.reactivex.schedulers.Schedulers
 
 class HelpPresenter(view: IHelpView) : BasePresenter<IHelpView>() {
+
+    // The latest issues report; it is disposed once the report has finished or was cancelled.
+    private var mIssuesReportDisposable: Disposable? = null
 
     init {
         mView = view
@@ -51,9 +57,34 @@
         }
 
         // For example, a name of Foo and version 1.2 give the label "Foo 1.2".
-        val versionName = SharedApplication.getInstance().applicationContext.getString(R.string.application_name) + " " + ApplicationHelper.getAppVersion()
-        // Sends the recorded issues by e-mail, or tells the user that none were found
-        val versionAction: () -> Unit = {
+        val versionName = applicationContext.getString(R.string.application_name) + " " + ApplicationHelper.getAppVersion()
+
+        val elements = items.plus(IHelpView.HelpItemVersionData(versionName, { onVersionSelected() }))
+        // Wraps the finished list in a Single for onViewCreated's scheduling.
+        return elements.toObservable().toList()
+    }
+
+    // Sends the recorded issues by e-mail, or tells the user that none were found
+    private fun onVersionSelected() {
+        // A tap while a report is still being prepared is ignored, so only one e-mail opens.
+        if (mIssuesReportDisposable?.isDisposed == false)
+            return
+
+        val disposable = generateIssuesReport()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onError = { onError -> onError.printStackTrace() },
+                        onComplete = { showNoIssuesDetected() },
+                        onSuccess = { emailContent -> sendIssuesReport(emailContent) }
+                )
+        mIssuesReportDisposable = disposable
+        mCompositeDisposable.add(disposable)
+    }
+
+    // Emits the e-mail text, or completes empty when no issues are recorded.
+    private fun generateIssuesReport(): Maybe<String> {
+        return Maybe.defer<String> {
             val issues: Issues = try {
                 ApplicationStore.getInstance().dataStore.latestIssues.get()
             } catch (e: JsonParseException) {
@@ -61,8 +92,6 @@
                 Issues()
             }
             if (issues.issueList?.isNotEmpty() == true) {
-                val email = applicationContext.getString(R.string.issues_email)
-                val subject = applicationContext.getString(R.string.issues_subject)
                 val gson = GsonBuilder().setPrettyPrinting().create()
                 val install = InstallGenerator().generateCurrentInstall()
                 val emailContent = StringBuilder().apply {
@@ -76,14 +105,22 @@
                         .append("Issues:\n")
                         .append(gson.toJson(issues.issueList))
                         .toString()
-                mView.goToEmailActivity(email, subject, emailContent)
+                Maybe.just(emailContent)
             } else {
-                mView.showAlert(applicationContext.getString(R.string.issues_not_detected))
+                Maybe.empty<String>()
             }
         }
+    }
 
-        val elements = items.plus(IHelpView.HelpItemVersionData(versionName, versionAction))
-        // Wraps the finished list in a Single for onViewCreated's scheduling.
-        return elements.toObservable().toList()
+    private fun sendIssuesReport(emailContent: String) {
+        val applicationContext = SharedApplication.getInstance().applicationContext
+        val email = applicationContext.getString(R.string.issues_email)
+        val subject = applicationContext.getString(R.string.issues_subject)
+        mView.goToEmailActivity(email, subject, emailContent)
+    }
+
+    private fun showNoIssuesDetected() {
+        val applicationContext = SharedApplication.getInstance().applicationContext
+        mView.showAlert(applicationContext.getString(R.string.issues_not_detected))
     }
 }
